The constants here give only raw text, although an element's class attribute is a space-separated list and two of the constants are prefixes that need a value appended. Code that builds or inspects such attributes has to glue and split strings itself, and a plain substring test goes wrong easily, because names as short as "tag" and "x" occur inside other class names. The interface should offer ready ways to build both prefixed names, read their values back, test for a whole class name and recognise any sentinel marker. Existing constants must keep their values.

The interface is a vocabulary of class names, and it stops there. Each constant is text, and everything about how that text sits in a class attribute is left to whoever reads or writes the attribute. For most names that is harmless when writing, since the constant is simply appended. It is less harmless for the two prefixes, and it is a trap when reading.

SENTINEL_MARKER_DISPLAY_PREFIX is "oxy-marker-sentinel-display-" and SENTINEL_DISPLAY_PREFIX is "tag-". Neither is a usable class on its own: the first needs a display and the second needs a tag name. Today the only hint is a short comment on each, so the rule for completing the name has to be repeated wherever it is needed, and so does the inverse rule that recovers the value.

Reading is where mistakes are likely. SENTINEL is "tag", PRIORITY_BOOST is "x", and MARKER_PSEUDO_ELEMENT_OUTSIDE is "outside". The letter x appears in every name that starts with "oxy-", so a contains check for PRIORITY_BOOST is true for nearly anything this vocabulary produces. The correct question is always whether the attribute holds that name as a whole entry, and nothing here answers it.

Take the attribute value "tag-para" as an example. With only the constants, the obvious classAttr.contains(HTMLClasses.SENTINEL) gives true, although the element carries the old style display class and not the class "tag". With the new lines, hasClass("tag-para", SENTINEL) compares the single entry "tag-para" with "tag" and gives false, while getSentinelTagName("tag-para") gives "para". For "tag tag-para" the first answer becomes true and the second stays "para".

A second example is "oxy-start-sentinel-marker oxy-marker-sentinel-display-block". A check against SENTINEL_MARKER alone misses it, because "oxy-sentinel-marker" is not among its entries. The new isSentinelMarker asks for the general name, the start name and the end name, so it returns true, and getSentinelMarkerDisplay returns "block". I can't tell whether start and end markers always carry the general class as well; asking for any of the three gives the right answer in both cases.

I put these operations on the interface itself as static methods. A separate utility class would work too, but it would leave the prefixes and the rule for completing them in two places, and a reader of the constant would have no reason to go looking for it. Static interface methods are not inherited by implementing classes, so a class that implements HTMLClasses just to get short constant names can't clash with the new ones. The type is marked NOT_EXTENDABLE and PUBLIC, so I treat the new methods as public API and keep their number small.

For splitting I use StringTokenizer from the standard library. Its default delimiters are space, tab, newline, carriage return and form feed, which is exactly the whitespace HTML allows between class names. Runs of whitespace and leading or trailing blanks produce no empty entries, so there is nothing to filter afterwards. Splitting on a single space would need that filtering and would mishandle a line break inside the attribute.

hasClass takes the sought name as a CharSequence and compares with contentEquals. Every String constant passes without ceremony, and so does LABEL, on which PseudoContentFormatter calls toString() before appending it, so it is probably declared as something wider than String. That existing call is unaffected, because no constant changes its type or value. The comparison is case-sensitive, which fits names that have to match the emitted text exactly.

The two readers share one private method, since they differ only in the prefix. It returns the remainder of the first entry that starts with the prefix and has something after it. A bare "tag-" is therefore skipped and does not come back as an empty tag name, and the plain "tag" entry never matches because it lacks the hyphen. When nothing matches the result is null, which the comments state. An element with no classes is represented by the empty string; I don't give a null attribute a meaning, and the comment on hasClass says so. The private static method needs a Java 9 language level, which the build probably has already but is worth confirming.

The builders append the value as given. I don't lower-case or escape it, because a changed tag name could no longer be matched by stylesheets written against the present scheme. A tag name contains no whitespace, so the result is a single entry and reading it back gives the same name. A custom class such as "tag-cloud" would be read as a tag name, but that ambiguity belongs to the prefix itself, and resolving it would mean changing the emitted HTML.

Tests should pin the round trip for both prefixes, the "tag-para" case where a substring check is wrong, and PRIORITY_BOOST against "oxy-filtered" (false) and "oxy-filtered x" (true). They should also cover tabs and line breaks as separators, the empty attribute, a bare prefix returning null, and each of the three sentinel marker names on its own. The interface comment also needs to say that the prefix constants are incomplete names, so that a reader starts from the methods and not from concatenation.

@@ -1,4 +1,6 @@
 package ro.dalvetec.ecss.extensions.api.webapp;
+
+import java.util.StringTokenizer;
 
 import ro.dalvetec.annotations.api.API;
 import ro.dalvetec.annotations.api.APIType;
@@ -6,6 +8,10 @@
 
 /**
  * All HTML classes specific to ValteVik Web Author.
+ * 
+ * The constants whose name ends in PREFIX are not complete class names, use the methods next to 
+ * them to build the class or to read its value back. To check if an element has one of the classes, 
+ * use {@link #hasClass(String, CharSequence)}, as some names are contained in others.
  */
 @API(type=APIType.NOT_EXTENDABLE, src=SourceType.PUBLIC)
 public interface HTMLClasses {
@@ -21,6 +27,19 @@
 	/** Class prefix for the display accompanying sentinel markers */
 	String SENTINEL_MARKER_DISPLAY_PREFIX = "oxy-marker-sentinel-display-";
 
+	/** Builds the class that accompanies a sentinel marker with the given display. */
+	static String sentinelMarkerDisplayClass(String display) {
+		return SENTINEL_MARKER_DISPLAY_PREFIX + display;
+	}
+
+	/**
+	 * Reads the display of a sentinel marker from the value of its class attribute.
+	 * Returns null if no class specifies it.
+	 */
+	static String getSentinelMarkerDisplay(String classAttr) {
+		return getPrefixedClassValue(classAttr, SENTINEL_MARKER_DISPLAY_PREFIX);
+	}
+
 	/** Class indentifying sentinel markers.*/
   String SENTINEL_MARKER = "oxy-sentinel-marker";
 	
@@ -32,12 +51,32 @@
   
   /** Class indentifying markers inserted directly after a DOM char */
   String END_SENTINEL_MARKER = "oxy-end-sentinel-marker";
+
+	/** Checks if a class attribute value identifies a sentinel marker of any kind. */
+	static boolean isSentinelMarker(String classAttr) {
+		return hasClass(classAttr, SENTINEL_MARKER)
+				|| hasClass(classAttr, START_SENTINEL_MARKER)
+				|| hasClass(classAttr, END_SENTINEL_MARKER);
+	}
   
 	/** DOM elements that represent tags from source get this class persisted. */
 	String SENTINEL = "tag";
 	
 	/** Prefix for old style tag diplay using prefix-and-tag-name HTML approach. */
 	String SENTINEL_DISPLAY_PREFIX = "tag-";
+
+	/** Builds the old style display class for the tag with the given name. */
+	static String sentinelDisplayClass(String tagName) {
+		return SENTINEL_DISPLAY_PREFIX + tagName;
+	}
+
+	/**
+	 * Reads the tag name from the old style display class found in a class attribute value.
+	 * Returns null if there is no such class.
+	 */
+	static String getSentinelTagName(String classAttr) {
+		return getPrefixedClassValue(classAttr, SENTINEL_DISPLAY_PREFIX);
+	}
 		
 	/** DOM elements that are elements and have no content whatsoever get this class persisted. */
 	String EMPTY_PLACEHOLDER = "empty";
@@ -96,4 +135,30 @@
 	 * marked element. (right after/right before the mark element). 
 	 */
 	public String MARKER_PSEUDO_ELEMENT_OUTSIDE = "outside";
+
+	/**
+	 * Checks if a class attribute value contains the given class as a whole name.
+	 * The attribute value must not be null, an element without classes has an empty one.
+	 */
+	static boolean hasClass(String classAttr, CharSequence htmlClass) {
+		StringTokenizer classes = new StringTokenizer(classAttr);
+		while (classes.hasMoreTokens()) {
+			if (classes.nextToken().contentEquals(htmlClass)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Returns what follows the prefix in the first class that completes it, or null if none does. */
+	private static String getPrefixedClassValue(String classAttr, String prefix) {
+		StringTokenizer classes = new StringTokenizer(classAttr);
+		while (classes.hasMoreTokens()) {
+			String htmlClass = classes.nextToken();
+			if (htmlClass.startsWith(prefix) && htmlClass.length() > prefix.length()) {
+				return htmlClass.substring(prefix.length());
+			}
+		}
+		return null;
+	}
 }
